Young Hadrosaurus sound and pace exactly like adults when they walk. Every step plays at the full adult volume of 4.0, so a hatchling can be heard as far away as a grown animal. Its steps are also spaced by the adult stride, which feels wrong for a small body. Juveniles should have quieter steps that come more often, and adults should stay exactly as they are.

Step sounds are handled in two places. `playStepSound` returns early while `isStalking()` is true. Otherwise it plays `JSSounds.MEDIUM_STEP` at a fixed volume of 4.0 with `getVoicePitch()`. `nextStep` puts the next step at `moveDist + speed * 7`. Neither method checks the animal's age. Since `JSMateTask` is registered, this animal probably breeds and has young, and `isBaby()` on the living entity should tell them apart. Today a baby gets the loud, long-carrying step meant for a large adult, and its steps are spaced as if it had an adult's legs.

I want to branch on `isBaby()` in both methods and use a smaller volume and a shorter stride multiplier for juveniles. The numbers go into named constants at the top of the class, so the step volume and stride for each life stage can be read and tuned in one place. I considered scaling volume and stride with some size value, but nothing the file already calls gives a size, and a simple two-way split fits the fixed numbers the file uses now. I leave the pitch as `getVoicePitch()`. The base game probably raises voice pitch for babies already, so a second multiplier here would stack on top of it.

For adults the numbers must not change. The adult constants are therefore exactly 4.0f and 7, and the stalking early return stays as the first statement of `playStepSound`, before any age check. A stalking juvenile stays silent just like a stalking adult. If the base class never reports a baby, for example because it is not an ageable type, `isBaby()` returns false and every instance keeps the adult behaviour. That fallback is harmless. The ambient, hurt and death sounds, the task registration and `attackAnimLength` are unrelated and stay as they are.

Here is an example with a speed of 0.2. An adult now gets its next step 1.4 units ahead at volume 4.0, and after the change it still does. A baby at the same speed now also gets 1.4 and 4.0. After the change it gets 0.2 times 4, which is 0.8 units, so its steps come more often, and they play at volume 1.5, which carries much less far. At speed 0.3 an adult gets 2.1 and a baby 1.2.

A test should check that an adult's `nextStep` equals `moveDist + speed * 7` and that a baby's equals `moveDist + speed * 4`. It should check that the step volume is 4.0 for an adult and 1.5 for a baby, and that no step sound plays for either age while stalking. The two comments that describe the fixed 4.0 volume and the times-seven spacing have to be rewritten, because they would become false for juveniles.

@@ -36,6 +36,15 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class HadrosaurusEntity extends JSAnimalBase {
+    /** Step volume for grown animals; well above 1 so heavy steps carry far. */
+    private static final float ADULT_STEP_VOLUME = 4.0f;
+    /** Step volume for juveniles, whose lighter steps should not carry as far. */
+    private static final float JUVENILE_STEP_VOLUME = 1.5f;
+    /** Multiplier on speed that spaces an adult's step sounds. */
+    private static final float ADULT_STRIDE = 7;
+    /** Multiplier on speed that spaces a juvenile's shorter steps. */
+    private static final float JUVENILE_STRIDE = 4;
+
     public HadrosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -66,17 +75,21 @@
         if (isStalking()) {
             return;
         }
-        // A volume of 4.0 instead of 1 makes the step carry further, because Minecraft scales
-        // hearing range with volume. The pitch follows the entity's voice pitch.
-        playSound(JSSounds.MEDIUM_STEP.get(), 4.0f, getVoicePitch());
+        // An adult steps at a volume of 4.0 instead of 1, so the step carries further, because
+        // Minecraft scales hearing range with volume. A juvenile steps at 1.5 and is heard much
+        // closer. The pitch follows the entity's voice pitch.
+        var volume = isBaby() ? JUVENILE_STEP_VOLUME : ADULT_STEP_VOLUME;
+        playSound(JSSounds.MEDIUM_STEP.get(), volume, getVoicePitch());
     }
 
     @Override
     protected float nextStep() {
-        // The next step sound is due at the walked distance plus seven times the current speed. A
-        // speed of 0.2 puts it 1.4 units ahead.
+        // The next step sound is due at the walked distance plus the stride times the current
+        // speed. The stride is 7 for an adult and 4 for a juvenile, so a speed of 0.2 puts it
+        // 1.4 units ahead for an adult and 0.8 units ahead for a juvenile.
         var speed = getSpeed();
-        return moveDist + (speed * 7);
+        var stride = isBaby() ? JUVENILE_STRIDE : ADULT_STRIDE;
+        return moveDist + (speed * stride);
     }
 
     @Override
